When loading another user's pairs fails, the admin view shows only the red error text, with no way to ask again from that screen. Let the admin repeat the load right there, with the usual loading note while it runs, so a brief network failure is not a dead end.

The load runs in a LaunchedEffect keyed only by login. If the sessions request fails, err is set and loaded becomes true, so the first branch of the when draws a centred red Text and nothing else. The login does not change while the admin looks at that message, so nothing restarts the effect. A momentary loss of connection therefore leaves the screen stuck on the error until it is left and opened again.

I want the repeat to go through the same effect, not through a second copy of the requests in a click handler. That handler would need its own coroutine scope, and the order of sessions first, portfolio second would live in two places. A counter used as a second key does it: raising attempt restarts the block as it stands. I keep the control inside the error branch, because that is the state with no way forward; a permanent refresh would be a wider feature.

Raising the counter is not enough by itself. The when tests err before loaded, so a stale err would keep the red text up during the new request, and a loaded that stays true would skip the loading note. The click therefore clears err and sets loaded to false along with the increment. A quick double tap only raises the counter twice, which still leaves one latest run of the effect. The comments that tie the load to login alone need to mention the retry as well.

Take a login whose first load fails with err equal to "Не удалось получить данные: timeout". Today the screen shows "Не удалось получить данные: timeout" and stays there. With the change, "Повторить" sits below it; tapping gives err null, loaded false and attempt 1, so "Загружаю…" appears and the sessions are requested again. A second failure brings back the error and the button. A test should pin a failure followed by a success: one tap, the loading note, then no error text, with sessions requested exactly twice.

@@ -1,6 +1,7 @@
 /*
  * Read-only admin view of another account's trading pairs. UserViewScreen loads that login's
- * session cards and portfolio once per login and shows an error, a loading note, an empty note or
+ * session cards and portfolio once per login, and again when the admin retries after a failure.
+ * It shows an error with a retry button, a loading note, an empty note or
  * the card list. Picking a card stores it in openCard, and the screen then draws PairView in place
  * of the list. PairView loads the pair's chart and settings per session_id and lists the settings
  * by SETTING_GROUPS, formatted through humanValue, with keys outside every group listed
@@ -77,10 +78,13 @@
     // портфель чужого аккаунта; при ошибке — null
     var portfolio by remember(login) { mutableStateOf<PortfolioDto?>(null) }
 
-    // Re-runs whenever login changes. Sessions are fetched first, and if they fail, err is set and
-    // the portfolio is not requested. A portfolio failure alone is swallowed to null, so the list
-    // still appears. loaded becomes true on both paths.
-    LaunchedEffect(login) {
+    // Raised by the retry button; being a key of the effect below, it starts the same load again.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Re-runs whenever login changes or a retry is requested. Sessions are fetched first, and if
+    // they fail, err is set and the portfolio is not requested. A portfolio failure alone is
+    // swallowed to null, so the list still appears. loaded becomes true on both paths.
+    LaunchedEffect(login, attempt) {
         try {
             // The cast sits inside the try, so if the application object is not TelbeVioApp, the
             // ClassCastException is reported through err like a network failure.
@@ -146,8 +150,19 @@
             // list shows "Загружаю…" rather than the no-pairs message.
             when {
                 err != null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(err!!, modifier = Modifier.padding(24.dp), color = neonRed,
-                        style = TextStyle(fontFamily = montserrat, fontSize = 13.sp))
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(err!!, modifier = Modifier.padding(24.dp), color = neonRed,
+                            style = TextStyle(fontFamily = montserrat, fontSize = 13.sp))
+                        // Both flags are reset so the loading note replaces the old error.
+                        Text(
+                            "Повторить",
+                            modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                                .clickable { err = null; loaded = false; attempt++ }
+                                .padding(horizontal = 14.dp, vertical = 8.dp),
+                            color = neonCyan,
+                            style = TextStyle(fontFamily = montserrat, fontSize = 13.sp),
+                        )
+                    }
                 }
                 !loaded -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text("Загружаю…", color = textMuted,
